The zoom-sensitive marker always appears from zoom level 10 upward, and that level is fixed in the camera-change handler. Screens that need the marker to appear at a different zoom cannot ask for it. Please make the level configurable per controller, keeping 10 as the default. A change should take effect on the map right away, not only after the camera next moves.

Today `onCameraChange` first notifies every registered camera-change listener. It then, if `zoomSensitiveMarker` is non-null, sets the marker's visibility to `cameraPosition.zoom >= 10f`. The threshold is a literal inside the handler. Any code that wants the marker shown earlier or later has two options: clear `zoomSensitiveMarker` and manage visibility itself, or add its own camera-change listener. The second option is brittle, because the controller runs after the listeners and would overwrite that listener's choice on every camera change.

I want the threshold held on the controller as a public float, `zoomSensitiveMinZoom`, initialised to 10f. That keeps current behaviour unchanged for everyone who never touches it. The field sits next to `zoomSensitiveMarker`, because the two belong together. I give it a field initializer, like `forceDayMode` and `infoWindowAdapter`, so the constructor stays as it is. The handler then compares against this field instead of the literal. I also rewrite the comment above it so it no longer claims the cut-off is always 10.

Writing the field alone would leave the marker in a stale state until the user pans or zooms. So I also add a setter, `setZoomSensitiveMinZoom`, which stores the value and re-evaluates visibility immediately. That happens only when both a marker and a map exist, and it uses `getZoom()` for the current level. Without a map, `getZoom()` returns -1. Feeding that into the comparison would wrongly hide the marker, so the setter skips the re-evaluation when `googleMap` is null. The next `onCameraChange` applies the new threshold anyway. I considered adding the threshold as a parameter wherever the marker is assigned, but the marker is a plain public field with no setter in this class. A separate option is the least intrusive change and works whether the marker is set before or after the threshold.

Some examples show the difference. With the default left alone, a camera change to zoom 9.5 hides the marker and 10.0 shows it, exactly as before. After `setZoomSensitiveMinZoom(12f)`, a camera change to zoom 11 hides the marker, where today it would be shown because 11 >= 10. Suppose the map currently sits at zoom 11 with the marker visible, and the threshold is raised to 12. The setter hides the marker at once. Lowering the threshold back to 10 at the same zoom shows it again without any camera movement.

Edge cases are modest. The comparison stays inclusive, so a zoom exactly equal to the threshold shows the marker. No marker means nothing happens, both in the handler and in the setter. The listener order in `onCameraChange` is unchanged. Tests should cover several points. The default still uses 10 inclusively. A custom threshold is honoured by `onCameraChange`. The setter updates visibility immediately when a map is attached. The setter leaves the marker untouched when no map is attached, rather than hiding it on the -1 zoom.

@@ -40,6 +40,11 @@
      * Hidden or shown by onCameraChange depending on zoom; null means there is no such marker.
      */
     public Marker zoomSensitiveMarker;
+    /**
+     * Lowest zoom at which zoomSensitiveMarker is shown; below it the marker is hidden. Defaults
+     * to 10.
+     */
+    public float zoomSensitiveMinZoom = 10f;
     /**
      * Total left, top, right, bottom padding last computed by updatePadding.
      */
@@ -233,9 +238,21 @@
     public void onCameraChange(CameraPosition cameraPosition) {
         // after notifying the listeners, show the zoom sensitive marker only when zoomed in far enough
         for(GoogleMap.OnCameraChangeListener l : this.cameraChangeListeners) l.onCameraChange(cameraPosition);
-        // Listeners run first, then the marker is shown at zoom 10 or more: zoom 9.5 hides it and
-        // 10.0 shows it.
-        if(this.zoomSensitiveMarker != null) this.zoomSensitiveMarker.setVisible(cameraPosition.zoom >= 10f);
+        // Listeners run first, then the marker is shown at zoomSensitiveMinZoom or more: with the
+        // default of 10, zoom 9.5 hides it and 10.0 shows it.
+        if(this.zoomSensitiveMarker != null) this.zoomSensitiveMarker.setVisible(cameraPosition.zoom >= this.zoomSensitiveMinZoom);
+    }
+
+    /**
+     * Changes the zoom from which zoomSensitiveMarker is shown. When a map is attached the marker's
+     * visibility is re-evaluated at once against the current zoom, instead of waiting for the next
+     * camera change.
+     */
+    public void setZoomSensitiveMinZoom(float minZoom)
+    {
+        this.zoomSensitiveMinZoom = minZoom;
+        if (this.zoomSensitiveMarker != null && this.googleMap != null)
+            this.zoomSensitiveMarker.setVisible(getZoom() >= minZoom);
     }
 
     @Override
